When this background-worker test fails, its messages say almost nothing. A wrong seed count hides which task rows exist. An unexpected service start is reported as a bare null check. A failed download-flag check does not show the flags that were actually started. The failures should explain themselves.

After the first run, the test checks `assertEquals(9, logs.size())` and `assertNull(shadowOf(app).getNextStartedService())`. If a task row is missing or duplicated, the failure reads "expected:<9> but was:<8>" and does not say which service type is absent. If the seeding run starts a service, JUnit reports only "expected null, but was:" followed by the intent, with nothing about the seeding run.

After the second run it is worse. The set check compares `Set.of(2, 4, 6, 12, 32)` with a HashSet built from `flags`, so a failure shows the deduplicated set and loses the start order and the repeats. The ordering check `flags.indexOf(12) < flags.indexOf(2)` is a bare `assertTrue`, so it fails with a plain AssertionError and no detail. In both cases the next step would be to rerun under a debugger just to see the list.

I keep every check exactly as it is and only add messages. For the seed count, I gather the service types of the returned rows into a list and put it in the message. I read `getNextStartedService()` once into a local `Intent` before asserting, because the shadow call consumes the queue entry and calling it a second time for the message would report the wrong intent. `Intent` and `ArrayList` already come in through the existing `android.content.*` and `java.util.*` imports, so no new import is needed. For the flags, both assertions get a message with the full ordered `flags` list. The ordering message also gives both first-occurrence indices. If 12 is never started, the message shows -1, but the set check before it would already have failed in that case.

Two examples. Suppose the second run starts the flags in the order 2, 12, 4, 6, 32. Today the test fails with an empty AssertionError. With the messages it reads "flag 12 first at 1, flag 2 first at 0 in [2, 12, 4, 6, 32]". Suppose instead the first run seeds only eight rows. The message then lists those eight service types, so the missing task is obvious. When the test passes, nothing changes, because every message is built from values the assertions already compute.

@@ -47,8 +47,13 @@
         BackgroundLogDao dao = new BackgroundLogDao(app);
         run();
         List<BackgroundLog> logs = dao.query(new QueryParams().put("appEventID", "ALA18"));
-        assertEquals(9, logs.size());
-        assertNull(shadowOf(app).getNextStartedService());
+        List<String> seeded = new ArrayList<>();
+        for (BackgroundLog log : logs) {
+            seeded.add(log.getServiceType());
+        }
+        assertEquals("seeded log rows: " + seeded, 9, logs.size());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("the seeding run started a service: " + unexpected, unexpected);
 
         for (BackgroundLog log : logs) {
             // Attendees stamped with the current time is not due, while every other task gets time
@@ -60,9 +65,10 @@
         // The flags come back in start order. The set check ignores order and repeats, and the
         // following indexOf check compares first occurrences to pin 12 before 2.
         List<Object> flags = StartTestSupport.started(RetrieveData.class, "downloadTypeExtra");
-        assertEquals(Set.of(2, 4, 6, 12, 32), new HashSet<>(flags));
+        assertEquals("download flags in start order: " + flags, Set.of(2, 4, 6, 12, 32), new HashSet<>(flags));
         // the posters' audio is loaded again after the posters' reload replaced their rows
-        assertTrue(flags.indexOf(12) < flags.indexOf(2));
+        assertTrue("flag 12 first at " + flags.indexOf(12) + ", flag 2 first at " + flags.indexOf(2) + " in " + flags,
+                flags.indexOf(12) < flags.indexOf(2));
         assertEquals(List.of("ALA18"), StartTestSupport.started(Analytics.class, "eventId"));
         assertEquals(List.of("ALA18"), StartTestSupport.started(PlayerDownloadService.class, "eventId"));
         // The AutoSync unique work only has to exist, in any state.
